The accumulation request contract holds several values that only mean something together: a risk parameter object and its acceptance limit (current and previous), base and original sum insured, PML amount and share, and the sum insured currency with its description and exchange rate. Each can only be set alone today, so a caller that updates one and forgets its partner leaves a stale value that accumulation then reads. Callers should be able to replace each such group in one call, with no conversion or checking. Existing accessors and implementations must keep working unchanged.

The contract already admits the weakness in its own comment: nothing ties getCurrAcceptLimit to the limit inside objCurrRiskParamTO, so the two can diverge if only one is set. Each of these values has its own setter, and the interface gives a caller no means of saying that two values belong to the same risk. The header says as much in general terms, leaving every rule about how the values relate to implementations and callers.

This matters because the values are read separately later. McAccumulationEngine compares getCurrAcceptLimit with getSumInsured and branches when the limit is lower. If the risk parameter object has been replaced and the limit has not, that comparison runs against the limit of the wrong risk. Nothing fails at that point; the wrong branch is simply taken, which is the sort of fault that is hard to trace back to a missing setter call.

Take an implementation that just stores what it is given. The struct holds a first risk with a limit of 500000, and the sum insured is 300000. A caller now calls setObjCurrRiskParamTO with a second risk whose limit is 200000 and does nothing else. getCurrAcceptLimit still returns 500000, so the limit is not below the sum insured. With setCurrRiskWithLimit the caller passes the second risk and 200000 together, getCurrAcceptLimit returns 200000, and the comparison comes out as below.

The same shape shows up with the amounts. Say sumInsured is 83000 and sumInsuredOrig is 1000, and the amount doubles. A caller that sets only the base figure leaves 166000 beside an original of 1000, which describes no real sum insured. setSumInsuredBaseAndOrig takes 166000 and 2000 in one call, so both getters then describe the same amount. The PML amount and our share have the same base and original split, so I give them the same treatment rather than fixing one pair and leaving the others.

The currency group has three members: siCurrency, siCurrencyDesc and siExchRate. A new code with an old description is a display problem, but a new code with an old rate is worse, because anything that converts with that rate will probably produce a wrong amount. I keep this group apart from the sum insured pair, since an amount can change while the currency stays the same, and forcing callers to pass five arguments for that would invite them back to the single setters.

I could instead make the existing setters do more, for example declare that setObjCurrRiskParamTO must also refresh the limit. That would change what present callers get, and it would break any caller that deliberately sets a limit different from the one inside the object before it sets the object. The contract treats the limit as its own property, so I leave that freedom in place. I could also have the grouped setters read the limit out of the RiskParamTO, but I would have to rely on an accessor of that type which I have not checked, so the caller passes the limit explicitly.

For the same reason I do not compute the base amount from the original and the exchange rate. The contract says nothing about the direction of the rate, the scale or the rounding, and a guess here would put a money rule in the wrong place. The grouped setters only pass on what they receive, and both the header and the comments on the amount setters say that nothing is computed.

New abstract methods would force every implementation to change, OWProcessStructTO among them, so these have to be default methods written in terms of the setters the interface already declares. An existing implementation then inherits them without being touched. This needs the module to compile at Java 8 or later, which is probably the case but should be checked in the build configuration. The names are long and specific, which keeps a clash with a method of an implementing class unlikely.

Order inside the risk setters is worth a thought. I set the risk parameter object first and the acceptance limit second. If some implementation does derive the limit when the object arrives, the limit passed by the caller still wins, because it is written last. The other way round, such an implementation would silently overwrite the explicit value.

A null argument needs no special rule. It is handed on like any other value, so passing null for the limit clears it in an implementation that stores its arguments, and no value from the previous risk survives. The call is not atomic for other threads, since it is two or three ordinary setter calls, but the contract promises nothing about threads anyway and I do not want to suggest that it does.

Two comments become inaccurate once this exists. The header claims that only accessors for single values matter in effect, so it should mention the grouped setters while still saying that the rules live in implementations and callers. The comment on the risk parameter properties should keep its warning about divergence and point to the call that avoids it. For the PML pair I also want to state that getPML is not part of it, because the similar name would otherwise lead someone to expect that it moves too.

A test should use a small implementation that stores its values. It should fill the current and previous risk with different objects and limits, replace the current group, and check that both current getters return the new values while both previous ones keep theirs, then repeat this for the previous group. Each amount pair and the currency group deserve a check with distinct values per argument, since swapped BigDecimal arguments would compile without complaint. Callers that still use the single setters keep the risk of divergence until they move over, and going through them is separate work.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a serializable value object that carries one accumulation request. It
  * holds the current and previous risk parameter objects with their acceptance limits, the inward
- * policy items, sum insured and PML amounts, dates, currency data and an error list. Only
- * accessors are declared, so every rule about how these values relate lives in implementations and
- * callers. Most properties come as getter and setter pairs, but a few are one-sided, which matters
- * when writing a new implementation.
+ * policy items, sum insured and PML amounts, dates, currency data and an error list. Most
+ * properties come as getter and setter pairs, but a few are one-sided, which matters when writing
+ * a new implementation. Values that only make sense together also have a default setter that
+ * replaces the whole group in one call. Those setters check and compute nothing, so every rule
+ * about how the values relate still lives in implementations and callers.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -19,8 +20,10 @@
 
 public interface AccumulationStructTO extends Serializable {
 	/**
-	 * Current and previous values are separate properties. Nothing here ties getCurrAcceptLimit to
-	 * the limit inside objCurrRiskParamTO, so the two can diverge if only one is set.
+	 * Current and previous values are separate properties. The single setters do not tie
+	 * getCurrAcceptLimit to the limit inside objCurrRiskParamTO, so the two can diverge if only one
+	 * is set. Use setCurrRiskWithLimit or setPrevRiskWithLimit to replace a risk and its limit
+	 * together.
 	 */
 	RiskParamTO getObjCurrRiskParamTO();
 
@@ -38,6 +41,25 @@
 
 	void setPrevAcceptLimit(BigDecimal prevAcceptLimit);
 
+	/**
+	 * Replaces the current risk parameters and their acceptance limit together, so that no limit of
+	 * an earlier risk is left behind. The limit is set last and therefore wins over any value that
+	 * an implementation derives from the risk parameters.
+	 */
+	default void setCurrRiskWithLimit(RiskParamTO objCurrRiskParamTO, BigDecimal currAcceptLimit) {
+		setObjCurrRiskParamTO(objCurrRiskParamTO);
+		setCurrAcceptLimit(currAcceptLimit);
+	}
+
+	/**
+	 * Replaces the previous risk parameters and their acceptance limit together, in the same order
+	 * as setCurrRiskWithLimit. The current values are not touched.
+	 */
+	default void setPrevRiskWithLimit(RiskParamTO objPrevRiskParamTO, BigDecimal prevAcceptLimit) {
+		setObjPrevRiskParamTO(objPrevRiskParamTO);
+		setPrevAcceptLimit(prevAcceptLimit);
+	}
+
 	InwardPolicyItemTOList getInwardPolicyItemTOList();
 
 	void setInwardPolicyItemTOList(InwardPolicyItemTOList inwardPolicyItemTOList);
@@ -114,6 +136,15 @@
 	BigDecimal getSumInsuredOrig();
 
 	void setSumInsuredOrig(BigDecimal sumInsuredOrig);
+
+	/**
+	 * Replaces the base and the original sum insured together. Nothing is converted here; the
+	 * caller passes both amounts.
+	 */
+	default void setSumInsuredBaseAndOrig(BigDecimal sumInsured, BigDecimal sumInsuredOrig) {
+		setSumInsured(sumInsured);
+		setSumInsuredOrig(sumInsuredOrig);
+	}
 
 	ErrorTOList getErrorTOList();
 
@@ -126,6 +157,16 @@
 	String getSiCurrencyDesc();
 
 	void setSiCurrencyDesc(String siCurrencyDesc);
+
+	/**
+	 * Replaces the sum insured currency, its description and its exchange rate together, so that a
+	 * new currency is never left with the rate of the old one. Amounts are not recalculated.
+	 */
+	default void setSiCurrencyDetails(String siCurrency, String siCurrencyDesc, BigDecimal siExchRate) {
+		setSiCurrency(siCurrency);
+		setSiCurrencyDesc(siCurrencyDesc);
+		setSiExchRate(siExchRate);
+	}
 	
 	String getItemNo();
 
@@ -158,6 +199,23 @@
 	BigDecimal getOurShareOrig();
 
 	void setOurShareOrig(BigDecimal ourShareOrig);
+
+	/**
+	 * Replaces the base and the original PML amount together, without converting either. The value
+	 * behind getPML is a separate property and is not part of this pair.
+	 */
+	default void setPmlAmountBaseAndOrig(BigDecimal pmlAmount, BigDecimal pmlAmountOrig) {
+		setPmlAmount(pmlAmount);
+		setPmlAmountOrig(pmlAmountOrig);
+	}
+
+	/**
+	 * Replaces the base and the original amount of our share together, without converting either.
+	 */
+	default void setOurShareBaseAndOrig(BigDecimal ourShareBase, BigDecimal ourShareOrig) {
+		setOurShareBase(ourShareBase);
+		setOurShareOrig(ourShareOrig);
+	}
 	
 	BigDecimal getPmlPercent();
 
